Every bind of the top categories card discards all of its rows and the edit item, then inflates the same layouts again, even when the card shows the same selection as before. This is wasted work while the home list scrolls. The card should keep its row views between binds, and create or drop rows only when the number of categories changes. Rows must never show an icon, tint or background left from an earlier category, and the edit item must stay last. The displayed rows and the selection the card remembers should come from one read.

The cost sits in bindTopCategoriesCardData. It calls container?.removeAllViews(), then addCategoryItem inflates card_f6_category_item once per category and adds it, and finally card_top_categories_edit_menu_item is inflated and added. Nothing survives from one bind to the next, although the holder itself is reused. A RecyclerView reuses holders so that their view trees can be filled again, and this card gives that benefit away.

With three cached categories, the present lines inflate three category rows and one edit item on every bind, so four layouts each time. A second bind with the same three categories inflates four more and throws away four equivalent views. Under the new lines the first bind still inflates four layouts, but the second inflates none. It only writes texts, colors, icons and listeners into views that are already attached.

The selection is also read more often than it needs to be. With a non-empty cache, getCachedUserSelectedCategories is called for the size check, again for the loop and a third time for the value stored in currentSelectedCategories. With an empty cache it is called once, and getDefaultNCategories runs twice. The drawn rows and the stored list are therefore results of separate calls that merely ought to agree. I read the cache once, choose the list once, store it, and draw from the stored list.

That single list matters more once rows are kept. The number of rows to keep, create or drop is decided from the list size, and each row is then filled by index. Using one ArrayList for both steps means the count and the contents cannot disagree. The choice itself is unchanged: a non-empty cache wins, and otherwise the default list is requested with the same limit of 5.

I considered replacing the container's contents with a nested RecyclerView and an adapter. That would recycle rows too, but it would bring a second scrolling container and a layout manager for what is usually a handful of rows, and probably changes to the card's layout as well. Keeping a small list of row holders in this class solves the same problem with the views the card already has. The constructor does not change, so CardsViewHolderFactory can go on creating the holder with its three arguments.

renderCategoryRows first brings the row count in line with the selection. Surplus rows are taken from the end of categoryRows and removed from the container. Missing rows are inflated and inserted at index categoryRows.size, which is the position just before the edit item. Going from three categories to five inflates two rows, at indices 3 and 4, and the edit item moves to index 5. Going from five to three removes two rows and inflates nothing.

The edit item has to exist before the category rows are inserted, because it is the fixed last child. obtainEditItemView therefore runs first. It returns the kept view while that view still has a parent. Otherwise it clears the container, forgets the kept category rows, and inflates and attaches a new edit item. On the first bind this clears whatever the container holds, exactly as the present removeAllViews call does.

The parent check also covers the case where other code, for instance the base class, empties the container between binds. I still have to check whether anything does that, but the check costs nothing. Without it, the holder could go on filling detached rows and the card would look empty. If container is null, the edit item never gets a parent, so the views are built again on each bind, which is no worse than the present behavior.

The real risk of keeping rows is stale icon state. The comment in the present row code says that a null, empty or whitespace image URL skips loading, tinting and the round background. That is safe today only because every row is freshly inflated. With a reused row, a category without an image could inherit the picture, tint and background of the category that held that position before.

Suppose the first category has an image URL, and the next selection puts a category with a blank URL in first position. The present lines give the second category a new row with the icon state from its layout. Reuse without a reset would show the new title beside the old picture. With the reset, the row returns to the drawable, background and tint it had right after inflation, so the result matches a fresh row.

CategoryRow records those three initial values instead of assuming null, because the layout may define a default source or background for the icon. resetIcon also cancels any Picasso request still running for that ImageView. Otherwise an image requested for the earlier category could arrive late and cover the restored state. The tint is written back only when it differs from the initial one, so a freshly inflated icon is not touched needlessly.

The reset runs at the start of bindCategoryRow for every category, not only for those with a blank URL. This also handles a row that was tinted for one card and is then bound with a style that does not mask images. I do not skip the image load when the URL is unchanged, because a load that failed earlier would then never be tried again. Picasso keeps its own memory cache, so asking again is usually cheap.

The text, text color and click listener of a row depend on the category and the card, so bindCategoryRow must set them on every bind. The row's click listener resolves category.url, and a listener left over from an earlier bind would open the wrong page. The same applies to the edit item: its colors and listener belong to the card being bound, so only the inflation is saved there. The lookups with findViewById stay for the edit item, since they are few and cheap next to inflation.

A test should bind the holder twice with three cached categories and assert that the container has four children and that they are the same view instances both times. It should then bind five and three categories in turn, checking the titles in order and that the edit item is the last child each time. A further case should put a category with a blank image URL into a row that had an image, and assert that drawable, background and tint equal those of a newly inflated row. Lastly, emptying the container between binds should still lead to a complete card.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,15 @@
      * event fires and on detach.
      */
     private val subscription = CompositeSubscription()
+    /**
+     * The category rows now in the container, in display order. Later binds fill them again
+     * instead of inflating new ones.
+     */
+    private val categoryRows = arrayListOf<CategoryRow>()
+    /**
+     * The trailing edit item, kept between binds as the container's last child.
+     */
+    private var editItem: ConstraintLayout? = null
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -80,36 +90,31 @@
         overrideAnalyticsTypeMinor(
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(card.analyticsId)
         )
-        // Removes rows from an earlier bind so a recycled holder does not stack old rows under new
-        // ones.
-        container?.removeAllViews()
         if (!card.internalName.isNullOrEmpty())
             categoriesSelectionHelper.setInternalName(card.internalName)
         // A non-empty cache wins. For example, three cached items give three rows, and with the
-        // edit item the container ends with four children. The helper is queried again for the
-        // stored list, so the drawn rows and the stored list come from separate calls.
-        currentSelectedCategories = if(categoriesSelectionHelper.getCachedUserSelectedCategories().size>0) {
-            for (category in categoriesSelectionHelper.getCachedUserSelectedCategories()) {
-                addCategoryItem(category, card)
-            }
-            categoriesSelectionHelper.getCachedUserSelectedCategories()
+        // edit item the container ends with four children. The rows are drawn from the stored list
+        // itself, so the two cannot differ.
+        val cachedCategories = categoriesSelectionHelper.getCachedUserSelectedCategories()
+        currentSelectedCategories = if (cachedCategories.size > 0) {
+            cachedCategories
         } else {
-            for (category in categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)) {
-                addCategoryItem(category, card)
-            }
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
         }
+        // The edit item must be in the container first, because the rows are inserted before it.
+        val editItemView = obtainEditItemView()
+        renderCategoryRows(currentSelectedCategories, card)
         // The flag lives in the helper, so the selection is reported only while the flag is unset,
         // not on every bind.
         if(!categoriesSelectionHelper.defaultCategoriesReported()) {
             cardView.redesignAnalyticsReporter.reportCurrSelectedCategories(currentSelectedCategories, Config.APP_ID)
             categoriesSelectionHelper.setDefaultCategoriesReported(true)
         }
-        // The edit item is added after all category rows, so it is always the last child.
-        val view = inflater.inflate(R.layout.card_top_categories_edit_menu_item, container, false) as ConstraintLayout
-        val titleTextView = view.findViewById<FontTextView>(R.id.card_top_5_edit_item_text)
-        val title = view.findViewById<FontTextView>(R.id.card_top_5_edit_item_title)
-        val backgroundView = view.findViewById<ViewGroup>(R.id.card_top_5_edit_item_container)
+        // The edit item is kept between binds, but its colors and click listener belong to the card
+        // bound now, so they are set every time.
+        val titleTextView = editItemView.findViewById<FontTextView>(R.id.card_top_5_edit_item_text)
+        val title = editItemView.findViewById<FontTextView>(R.id.card_top_5_edit_item_title)
+        val backgroundView = editItemView.findViewById<ViewGroup>(R.id.card_top_5_edit_item_container)
         backgroundView.background =
             GradientDrawable().getStyledRectangleDrawable(
                 card.style.getCardSecondaryTintColor(context),
@@ -151,13 +156,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the attached edit item. On the first bind, or when the container was emptied from
+     * outside, the container is cleared and a new edit item becomes its only child.
+     */
+    private fun obtainEditItemView(): ConstraintLayout {
+        val existing = editItem
+        if (existing != null && existing.parent != null) return existing
+        container?.removeAllViews()
+        categoryRows.clear()
+        val view = inflater.inflate(R.layout.card_top_categories_edit_menu_item, container, false) as ConstraintLayout
         container?.addView(view)
-    }
-
-    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
-        val view = inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
-        val iconView = view.findViewById<ImageView>(R.id.card_top_5_menu_item_icon)
-        val categoryTextView = view.findViewById<FontTextView>(R.id.card_top_5_menu_item_name)
+        editItem = view
+        return view
+    }
+
+    /**
+     * Drops surplus rows, inflates missing ones in front of the edit item, and fills every row.
+     */
+    private fun renderCategoryRows(categories: List<TopCategoriesCardItem>, card: ShadowCard) {
+        while (categoryRows.size > categories.size) {
+            val surplusRow = categoryRows.removeAt(categoryRows.size - 1)
+            container?.removeView(surplusRow.root)
+        }
+        while (categoryRows.size < categories.size) {
+            val view = inflater.inflate(R.layout.card_f6_category_item, container, false) as ConstraintLayout
+            container?.addView(view, categoryRows.size)
+            categoryRows.add(CategoryRow(view))
+        }
+        for ((index, category) in categories.withIndex()) {
+            bindCategoryRow(categoryRows[index], category, card)
+        }
+    }
+
+    private fun bindCategoryRow(row: CategoryRow, category: TopCategoriesCardItem, card: ShadowCard) {
+        val view = row.root
+        val iconView = row.iconView
+        val categoryTextView = row.nameView
+        // The row may have shown another category before.
+        row.resetIcon()
         categoryTextView.text = category.title
         categoryTextView.setTextColor(card.style.getCardSecondaryTintColor(context))
         // isNullOrBlank skips loading, tinting and the round background for null, empty or
@@ -186,7 +225,27 @@
                 YCUrlResolver.get()?.resolveUrl(category.url, context)
             }
         }
-        container?.addView(view)
+    }
+
+    /**
+     * One inflated category row. It remembers the icon state given by the layout, so that a reused
+     * row can return to it.
+     */
+    private class CategoryRow(val root: ConstraintLayout) {
+        val iconView: ImageView = root.findViewById(R.id.card_top_5_menu_item_icon)
+        val nameView: FontTextView = root.findViewById(R.id.card_top_5_menu_item_name)
+        private val initialImage: Drawable? = iconView.drawable
+        private val initialBackground: Drawable? = iconView.background
+        private val initialTint: ColorStateList? = ImageViewCompat.getImageTintList(iconView)
+
+        fun resetIcon() {
+            // An image still loading for the previous category must not arrive after the reset.
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(initialImage)
+            if (ImageViewCompat.getImageTintList(iconView) != initialTint)
+                ImageViewCompat.setImageTintList(iconView, initialTint)
+            iconView.background = initialBackground
+        }
     }
 
     private fun handleUserSSOLoginEvent(
